The user manual screen is hard to read on a phone. The server's HTML fragment is dropped into the WebView as it is, with no viewport and no basic styling, so wide images overflow the screen and text sits against the edges. When the manual content is empty, or the request fails, the page just stays blank white; the only feedback is a short toast, if any. The manual should fit the screen width with comfortable text, and an empty or failed load should leave a visible message on the page.

The screen asks for a static page with itype "3" and, on success, takes staticPage.content and passes it straight to wv_userBook.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". That content is most likely an HTML fragment from a back-office editor, not a full document. Nothing tells the WebView how wide the page is meant to be, and nothing constrains images or tables. As for the WebView itself, initView only looks it up and never touches its settings.

The practical result on a phone is a manual that looks like a raw document. Take a reply whose content is "<p>第一步</p><img src=...>" where the picture is a full-resolution screenshot. Today the paragraph is drawn with the browser defaults and the screenshot keeps its intrinsic width, so the reader has to scroll sideways to see it. There is no padding or line height suited to reading, and no way to zoom in on a small image.

The empty and failure cases are worse. If content comes back as an empty string, the WebView loads an empty document and the screen shows only the title bar over white space. If the request fails, onFailure dismisses the dialog and shows the error toast. The WebView keeps whatever it had, which on first load is nothing. The same is true when success is false with an scode other than "1", when the JSON cannot be parsed, and when the response is null. In each of those the toast disappears after a moment and the user is left with a blank page and no hint of what happened.

So the change has one purpose: make the manual page itself presentable in every outcome. First, the WebView gets sensible settings once, right after it is looked up: a default text encoding of utf-8, the wide viewport with overview mode so pages that do declare a width are fitted to the screen, and pinch zoom without the on-screen zoom buttons. Second, the content is wrapped in a small full document that declares a device-width viewport and a few rules. The body gets padding, a readable font size and line height, and word wrapping. Images and tables get max-width 100% so nothing forces sideways scrolling. Third, a placeholder page with a centred grey message is loaded whenever there is nothing real to show.

I considered doing the styling by injecting CSS after load through JavaScript. That would mean enabling JavaScript and adding a WebViewClient only to reach onPageFinished. The existing code already builds the page from a string with loadDataWithBaseURL, so producing the whole document as a string is the natural fit. It needs no new settings beyond the display ones and leaves JavaScript exactly as it is today. I also considered showing the empty and error states with native views. The layout only gives me wv_userBook, though, and inventing new view ids would mean layout changes this screen does not own. Rendering the message inside the WebView uses the one view that is already there.

One edge case is content that is already a complete document. If the editor stores a page that starts with its own html element, wrapping it would nest a second document inside the body. Browsers tolerate that, but it is untidy and could duplicate a head. So the wrapping helper first checks, case-insensitively, whether the content contains "<html". If it does, the content goes through unchanged. For such pages the wide viewport and overview mode settings still apply, so they are fitted to the screen width even without the injected styles. The lowercasing is only used for that check, and the string that is loaded keeps its original case.

A second edge case is what counts as empty. I treat null as empty, and also a string that is empty after trimming, because a manual made only of whitespace is as blank to the reader as an empty one. Both show "暂无使用手册内容". A missing staticPage object still throws a NullPointerException on the getString call, exactly as now, and lands in the catch block.

For the failure branches I keep every existing toast and only add the placeholder "使用手册加载失败" after it. In the non-success branch, scode "1" still posts ReLogin and shows no placeholder. That path is about to move the user to login, and a failure message underneath would be misleading. For other codes, the old "else if" that toasts msg when it is not the empty string becomes a plain else. The same toast condition sits inside it, followed by the placeholder, so a reply with msg "" that used to show nothing now at least shows the placeholder. The catch block and the null-response branch keep their "未知异常" and "服务器异常" toasts and their guarded dismiss, and each gains the placeholder.

In onFailure, the placeholder goes inside the existing !isFinishing() block, next to the dialog dismiss. The toast there is deliberately shown even when finishing, but there is no point redrawing the page of an activity that is going away. In onSuccess I leave the load calls unguarded, as the present success path already is, so the two paths behave as they did apart from what ends up on the page.

Both the wrapped manual and the placeholder are built by one small helper that takes a CSS string and a body string. That way the charset meta, the viewport meta and the document skeleton are written once. The placeholder messages are fixed literals, so they need no HTML escaping. The server's msg still only goes to a toast and never into the page.

setDisplayZoomControls needs API level 11. The project's minimum SDK is probably at or above that, given the other libraries in use, but it still has to be checked before release. Everything else I call on WebSettings has been available since API level 7 or earlier. The class comment at the top describes what success and failure do to the screen, and it would become false, so it is updated to mention the WebView setup, the wrapping, the empty placeholder and the failure placeholder.

Nothing visible to other code changes. The class name, the wv_userBook id, the title "使用手册" and the back-row behaviour stay as they are. Navigation from the "me" tab and the existing screen test, which checks the WebView id and the title, keep working. The request parameters, HTTP method, URL and timeout are untouched, so nothing the server relies on moves.

Here is what a test should pin down. A reply with content "" should leave the WebView showing the "暂无使用手册内容" page rather than a blank one. A reply with success false, scode "2" and msg "参数错误" should produce that toast and also the "使用手册加载失败" page. A reply with scode "1" should post ReLogin and show no placeholder. A fragment with a wide image should be loaded wrapped, with the viewport meta and the max-width rule in the loaded HTML. A content string beginning with "<HTML>" should be loaded exactly as received.

@@ -1,15 +1,18 @@
 /*
  * Shows the user manual screen. onCreate registers with the app EventBus, shows the back row, sets
- * the title and requests a static page with itype "3" from URLUtil.staticPage(). On a successful
- * reply, the HTML in staticPage.content is rendered into the WebView. On a failed reply, the
- * screen either posts ReLogin or toasts the server's message. A DialogTools loading dialog covers
- * the request, and onDestroy undoes the EventBus registration.
+ * the title, prepares the WebView for phone-width reading and requests a static page with itype "3"
+ * from URLUtil.staticPage(). On a successful reply, the HTML in staticPage.content is wrapped in a
+ * page with a viewport and basic reading styles and rendered into the WebView; empty content shows
+ * a placeholder message instead. On a failed reply, the screen either posts ReLogin or toasts the
+ * server's message and shows a failure placeholder. A DialogTools loading dialog covers the
+ * request, and onDestroy undoes the EventBus registration.
  */
 package com.braravik.salesplus.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +65,60 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		dialogTools=new DialogTools();
 		wv_userBook = (WebView) findViewById(R.id.wv_userBook);
+		initWebView();
 
 	}
 
 	private void setListener() {
 		ll_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置WebView，让手册内容按手机屏幕宽度排版，并支持双指缩放
+	 */
+	private void initWebView() {
+		WebSettings settings = wv_userBook.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+	}
+
+	/**
+	 * 生成完整的HTML页面，带手机视口和样式
+	 */
+	private String buildPage(String css, String body) {
+		return "<!DOCTYPE html><html><head>"
+				+ "<meta charset=\"utf-8\">"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<style>" + css + "</style>"
+				+ "</head><body>"
+				+ body
+				+ "</body></html>";
+	}
+
+	/**
+	 * 把服务器返回的HTML片段包装成适合手机阅读的页面，已是完整页面的内容原样返回
+	 */
+	private String wrapHtml(String content) {
+		if (content.toLowerCase().contains("<html")) {
+			return content;
+		}
+		String css = "body{margin:0;padding:12px 15px;color:#333333;font-size:15px;line-height:1.6;word-wrap:break-word;}"
+				+ "img{max-width:100%;height:auto;}"
+				+ "table{max-width:100%;border-collapse:collapse;}"
+				+ "pre{white-space:pre-wrap;}";
+		return buildPage(css, content);
+	}
+
+	/**
+	 * 没有手册内容或加载失败时，在页面上显示提示文字，避免出现空白页
+	 */
+	private void showPlaceholder(String message) {
+		String css = "body{margin:0;padding:60px 15px;color:#999999;font-size:15px;text-align:center;}";
+		wv_userBook.loadDataWithBaseURL(null, buildPage(css, message), "text/html", "utf-8", null);
 	}
 
 	/**
@@ -92,6 +144,7 @@
 			public void onFailure(HttpException error, String arg1) {
 				if(!isFinishing()) {
 					dialogTools.dismissDialog();
+					showPlaceholder("使用手册加载失败");
 				}
 				// The error toast is shown even if the activity is finishing.
 				PublicMethod.errorToast(context, error);
@@ -112,21 +165,31 @@
 						if(oJsonObject.getBoolean("success")) {
 							JSONObject jsonObject = oJsonObject.getJSONObject("staticPage");
 							String path=jsonObject.getString("content");
-							// The content string is loaded as HTML text with a null base URL
-							// rather than fetched as an address.
-							wv_userBook.loadDataWithBaseURL(null, path, "text/html", "utf-8", null);
+							// The content string is wrapped into a phone-width page and loaded as
+							// HTML text with a null base URL rather than fetched as an address.
+							// Empty content shows a placeholder instead of a blank page.
+							if (path == null || path.trim().length() == 0) {
+								showPlaceholder("暂无使用手册内容");
+							} else {
+								wv_userBook.loadDataWithBaseURL(null, wrapHtml(path), "text/html", "utf-8", null);
+							}
 						} else {
 							// An scode of "1" posts ReLogin instead of showing a message. A
 							// missing msg is not equal to "", so it still reaches the toast.
+							// Every other failure also leaves a placeholder on the page.
 							if("1".equals(oJsonObject.getString("scode"))) {
 								EventBus.getInstance().post(new ReLogin());
-							} else if(!"".equals(oJsonObject.getString("msg"))) {
-								Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+							} else {
+								if(!"".equals(oJsonObject.getString("msg"))) {
+									Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+								}
+								showPlaceholder("使用手册加载失败");
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
+						showPlaceholder("使用手册加载失败");
 						if(!isFinishing()) {
 							dialogTools.dismissDialog();
 						}
@@ -134,6 +197,7 @@
 				} else {
 					// A null response is treated as a server error.
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+					showPlaceholder("使用手册加载失败");
 					if(!isFinishing()) {
 						dialogTools.dismissDialog();
 					}
